The reminder plan built from wake and sleep times is always hourly. Someone who wants a reminder every two or three hours has to switch off most of the generated alerts one by one. The plan builder should accept a spacing in whole hours, counted from the wake hour, and always keep the bedtime reminder. The existing calls that pass only wake and sleep times must keep producing exactly the hourly plan they get today. A spacing below one hour makes no sense and should be rejected rather than silently misbehaving.

buildAlertList turns four numbers into a day of AlertRecord objects: wake hour, wake minute, sleep hour and sleep minute. It has three shapes. When the wake hour is before the sleep hour, it walks every hour from wake to sleep inclusive and gives the last one the sleep minute. When the wake hour is after the sleep hour, the night crosses midnight. It walks 0 up to the sleep hour, then the wake hour up to 23, so the list comes out in clock order. When the two hours are equal, it either fills all 24 hours or, for wake hours 1 to 12, takes twelve waking hours plus one alert twelve hours after waking. All of these loops use h++, so the spacing is fixed at one hour.

That hard-coded step is the gap. Hourly is a sensible default, but it is a lot of alarms for a water reminder. The data model already allows any number of alerts per day, and scheduleAlarm and computeNextAlarm only care about each alert's hour, minute and repeat string, so nothing further down needs hourly spacing. Only the builder forces it.

Existing callers pass exactly four arguments. The setup screen passes the user's times, and the splash screen passes 8, 0, 22, 0 for the default plan. Both call it through an instance reference, which still resolves to the static method. So I keep the four-argument signature and make it delegate to a new five-argument overload with an interval of 1. The real work moves into the new overload. If interval 1 reproduces the old output hour for hour and in the same order, those callers see no difference.

I considered a single loop that computes hours modulo 24 and sorts the result afterwards. That would rely on the ordering AlertRecord already has for loadAlerts and would change the order contract the midnight branch goes out of its way to keep. It would also merge three branches whose edge cases differ, such as the special handling of hour 0 and of wake hour 12. Keeping the three branches and changing only how each one steps is a smaller and easier to check change.

In the wake-before-sleep branch I step from startHour while h is below sleepHour, adding each hour at the wake minute, then always append sleepHour at the sleep minute. With interval 1 that is the old inclusive loop, because the old h == sleepHour test only ever matched the last iteration. For (8, 30, 22, 15) the old code gives 8:30 through 21:30 plus 22:15, which is 15 alerts. The new code gives the same with interval 1. With interval 3 it gives 8:30, 11:30, 14:30, 17:30, 20:30 and then 22:15, six alerts. The last gap is shorter than the interval, and I accept that because skipping the bedtime reminder would surprise people more.

The midnight branch is the delicate one. The old order is all after-midnight hours from 0, then the sleep hour, then the evening hours from the wake hour to 23. To step by the interval I walk h from startHour while h is below sleepHour + 24. Hours of 24 and up go into an after-midnight list as h - 24, and the rest go into an evening list. Then I concatenate after-midnight, the bedtime alert, and evening. For wake 22:00 and sleep 2:30 with interval 1, h runs 22, 23, 24, 25, giving 0:00, 1:00, 2:30, 22:00, 23:00, which is what the old loops produce. With interval 2, h runs 22 and 24, giving 0:00, 2:30, 22:00. When sleepHour is 0, the old code adds only 0 at the sleep minute and then the evening hours. In the new code the walk stops before 24, the after-midnight list is empty, and the result is the same.

The equal-hours branch has two cases. In the full-day case, used for hour 0 or 13 to 23, the old code keeps hour 0 at the sleep minute and every other hour at the wake minute. I keep hour 0 unconditionally and add another hour only when it differs from the wake hour by a whole multiple of the interval, tested as (h - startHour) % intervalHours == 0. Java's remainder is zero exactly when the difference is divisible, whatever its sign, so I need no offset. For wake 18 with interval 3 the result is 0, 3, 6, 9, 12, 15, 18, 21. With interval 1 every hour passes, giving the old 24 alerts.

In the wake-hour 1 to 12 case only the loop step changes, plus the comment. The final alert twelve hours later, which becomes hour 0 when the wake hour is 12, stays as it is. Wake 7 with interval 2 gives 7, 9, 11, 13, 15, 17, then 19 at the sleep minute.

The duplicate-removal pass at the end runs unchanged on the shorter lists. With larger intervals, duplicates are less likely than before rather than more. Stepping never revisits an hour within a branch. The only possible clash is a waking alert at the same hour and minute as the bedtime alert, and the existing pass already handles that the same way it did before.

An interval below 1 would loop forever in the stepping loops, or divide by zero in the full-day test. So the five-argument form throws IllegalArgumentException for intervalHours < 1, and the message includes the bad value. The four-argument form always passes 1, so callers that pass only times never see the exception. Very large intervals need no special case. They collapse to the wake alert plus the bedtime alert in the first two branches, and to hour 0 plus the wake hour in the full-day case, which is what "every N hours" should mean when N spans the day.

Several comments become false and need mending. The class header calls the plan hourly. The worked example above the first branch quotes only the hourly count. The midnight branch describes two loops that no longer exist. The full-day comment promises 24 alerts. The 1-to-12 comment describes only consecutive hours. I rewrite each to describe the interval and keep the original hourly examples, so the interval-1 behaviour stays documented. The Chinese parameter comment above the four-argument method still describes that method accurately, so I leave it. The new overload gets its own Javadoc.

Nothing about storage or scheduling changes. The generated records are still created by createAlert with every-day repeat and second 0, and they are saved through saveAlert as before. No column, repeat string or PendingIntent key is touched.

A test should first pin down that the four-argument call and the five-argument call with 1 give identical lists, in the same order, for one case of each branch: (8, 30, 22, 15), (22, 0, 2, 30), (18, 0, 18, 0) and (7, 0, 7, 0). Then it should check the interval cases worked out above: six alerts ending at 22:15 for interval 3; 0:00, 2:30, 22:00 for the midnight case with interval 2; the eight hours for wake 18 with interval 3; and 7, 9, 11, 13, 15, 17, 19 for wake 7 with interval 2. Finally it should assert that 0 and a negative interval throw.

Callers that want the option, most likely the setup screen, can opt in later by passing an interval. This change only gives the builder the option and leaves current behaviour untouched.

@@ -3,8 +3,8 @@
  * into a system alarm that broadcasts to AlarmReceiver. saveAlert and deleteAlert update the
  * table, schedule or cancel the matching alarm, then refresh the sorted alerts cache. An alert's
  * alarm is keyed by its row id, so scheduling and cancelling must use the same id. buildAlertList
- * makes an hourly day plan from wake and sleep times, and computeNextAlarm moves a past time to
- * the next allowed day.
+ * makes a day plan from wake and sleep times, hourly by default or spaced by a given number of
+ * hours, and computeNextAlarm moves a past time to the next allowed day.
  */
 package com.valrato.water.health.reminder.tracker.settings;
 
@@ -86,48 +86,70 @@
     @return   List<AlertRecord> alertList: 一天内闹钟设置的列表
     */
     public static List<AlertRecord> buildAlertList(int startHour, int startMinute, int sleepHour, int sleepMinute) {
-        // Example with wake 8:30 and sleep 22:15, passed as (8, 30, 22, 15): hours 8 to 21 get
-        // minute 30 and hour 22 gets minute 15, which gives 15 alerts from 8:30 to 22:15.
+        return buildAlertList(startHour, startMinute, sleepHour, sleepMinute, 1);
+    }
+
+    /**
+     * Same plan as the four-argument form, but the waking alerts are spaced intervalHours apart,
+     * counted from the wake hour. The bedtime alert is always kept, so the last gap of the day
+     * may be shorter than the interval. An interval of 1 gives exactly the hourly plan.
+     *
+     * @throws IllegalArgumentException if intervalHours is less than 1
+     */
+    public static List<AlertRecord> buildAlertList(int startHour, int startMinute, int sleepHour,
+                                                   int sleepMinute, int intervalHours) {
+        if (intervalHours < 1) {
+            throw new IllegalArgumentException("intervalHours must be at least 1: " + intervalHours);
+        }
+        // Example with wake 8:30 and sleep 22:15, passed as (8, 30, 22, 15, 1): hours 8 to 21 get
+        // minute 30 and hour 22 gets minute 15, which gives 15 alerts from 8:30 to 22:15. With
+        // an interval of 3, hours 8, 11, 14, 17 and 20 get minute 30, plus 22:15, giving 6 alerts.
         List<AlertRecord> alertList = new ArrayList<>();
         if (startHour < sleepHour) {
-            for (int h = startHour; h <= sleepHour; h++) {
-                if (h == sleepHour) {
-                    alertList.add(createAlert(h, sleepMinute));
+            for (int h = startHour; h < sleepHour; h += intervalHours) {
+                alertList.add(createAlert(h, startMinute));
+            }
+            alertList.add(createAlert(sleepHour, sleepMinute));
+        } else if (startHour > sleepHour) {
+            // Handles a sleep time past midnight. The waking hours are stepped from the wake hour
+            // through midnight, and those after midnight go first so the list stays in clock
+            // order. For wake 22:00 and sleep 2:30 with an interval of 1, the list is 0:00, 1:00
+            // and 2:30 first, followed by 22:00 and 23:00. With an interval of 2 it is 0:00 and
+            // 2:30, followed by 22:00.
+            List<AlertRecord> afterMidnight = new ArrayList<>();
+            List<AlertRecord> beforeMidnight = new ArrayList<>();
+            for (int h = startHour; h < sleepHour + 24; h += intervalHours) {
+                if (h >= 24) {
+                    afterMidnight.add(createAlert(h - 24, startMinute));
                 } else {
-                    alertList.add(createAlert(h, startMinute));
-                }
-            }
-        } else if (startHour > sleepHour) {
-            // Handles a sleep time past midnight. For wake 22:00 and sleep 2:30, the list is 0:00,
-            // 1:00 and 2:30 first, followed by 22:00 and 23:00, so it stays in clock order.
-            for (int h = 0; h <= sleepHour; h++) {
-                if (h == sleepHour) {
-                    alertList.add(createAlert(h, sleepMinute));
-                } else {
-                    alertList.add(createAlert(h, startMinute));
-                }
-            }
-            for (int h = startHour; h < 24; h++) {
-                alertList.add(createAlert(h, startMinute));
-            }
+                    beforeMidnight.add(createAlert(h, startMinute));
+                }
+            }
+            alertList.addAll(afterMidnight);
+            alertList.add(createAlert(sleepHour, sleepMinute));
+            alertList.addAll(beforeMidnight);
         } else if (startHour == sleepHour) {
             //起床时间和就寝时间一样，则默认未加睡眠时长，睡眠默认时长加入判断，12小时
             if (startHour == 0 || startHour > 12) {
                 // Equal hours mean no sleep length was given. For hour 0 or hours 13 to 23, the
-                // code builds a full day of 24 alerts: hour 0 uses the sleep minute and every
-                // other hour uses the wake minute.
+                // code builds a full day: hour 0 always gets an alert at the sleep minute, and
+                // every other hour that differs from the wake hour by a whole multiple of the
+                // interval gets one at the wake minute. An interval of 1 gives all 24 alerts;
+                // wake 18 with an interval of 3 gives 0, 3, 6, 9, 12, 15, 18 and 21.
                 for (int h = 0; h < 24; h++) {
                     if (h == 0) {
                         alertList.add(createAlert(h, sleepMinute));
-                    } else {
+                    } else if ((h - startHour) % intervalHours == 0) {
                         alertList.add(createAlert(h, startMinute));
                     }
                 }
             } else {  //01-12
                 // For wake hours 1 to 12, there are twelve waking hours followed by one alert 12
-                // hours later. Wake 7 gives hours 7 to 18 plus 19 at the sleep minute. Wake 12
-                // gives 12 to 23 plus 0, because 24 is not a valid hour.
-                for (int h = startHour; h < startHour + 12; h++) {
+                // hours later, with the waking hours spaced by the interval. Wake 7 gives hours
+                // 7 to 18 plus 19 at the sleep minute with an interval of 1, and 7, 9, 11, 13, 15
+                // and 17 plus 19 with an interval of 2. Wake 12 ends with 0, because 24 is not a
+                // valid hour.
+                for (int h = startHour; h < startHour + 12; h += intervalHours) {
                     alertList.add(createAlert(h, startMinute));
                 }
                 if (startHour + 12 == 24) {
